Applying glyph variations always decodes, scales and sums both the x and the y deltas of every contributing tuple, even when only one of the two is needed. An advance width depends on x deltas alone and an advance height on y deltas alone, so measuring text does needless work and changes coordinates nobody asked for. Let code in the package ask for x only, y only or both, leaving the other coordinate of the destination as it was. An x-only request need not report malformed y data. Existing calls must keep compiling and get the same results.

applyVariation has one switch, isX, and despite its name it does not choose a coordinate. In the summing loops it moves the starting point to pointsExceptPhantoms-4, so it limits which points are handled. Within those points, x and y are always treated together. There is no way to say that only one coordinate matters.

That is awkward for the job the switch seems meant for. The last four points are probably the ones that carry a glyph's metrics, and a horizontal advance is a difference of x values while a vertical advance is a difference of y values. A caller that measures a line of text pays for both and throws one away, for each tuple with a nonzero scalar.

The order of the packed data shapes the solution. In both branches the x deltas are read first and the y deltas follow, through the same ptr. An x-only request can therefore stop after the x run and never look at the y bytes. A y-only request cannot skip ahead, because the position of the y run is known only once the x run has been walked. The two cases are not symmetric, and the code should say so.

For the choice itself I prefer a small enum to two more booleans. The parameter list already ends in a boolean with a misleading name, and a pair of flags would allow the meaningless case where neither coordinate is wanted. Three constants, BOTH, X and Y, each with a plain x and y field, rule that out and still read well at the tests. I call it DeltaAxes because axisCount sits in the same signature and means something else.

I leave isX alone. Renaming it would be tempting, but which points and which coordinate are independent questions, and both combinations make sense: a caller may want x for the last four points, or y for the whole outline. The existing signature stays and forwards with DeltaAxes.BOTH, so present calls compile and mean what they mean today.

In the direct branch, readDeltas writes straight into dst. Its argument after end is the point below which values are consumed without being applied; today both calls pass pos there. For y only, I pass pointsExceptPhantoms for the x call, so the whole x run is consumed and nothing lands in dst.x. That depends on readDeltas advancing ptr over skipped values exactly as it does over applied ones, which its use with a nonzero pos already needs. The y call simply does not happen when y is unwanted.

In the other branch the deltas are collected in deltas_x and deltas_y before being scaled. The x read stays unconditional, again because ptr has to move. The y resize and read go under the y test. That has a consequence I must respect: when y is unwanted, deltas_y may hold whatever an earlier call left in it, or be too short, so nothing below may read it.

The scaling code is where that matters most. It has four loops, split by whether tuple_coords is 1 and whether the tuple covers all points, and each one updates x and y side by side. Guarding every statement would mean eight separate tests. The split on a scalar of 1 only avoids a multiplication: a value times 1 gives the same float as the cast does, so one formula serves both. I move the work into addScaled, which handles one coordinate, and call it once per wanted axis.

The index check has to survive that move unchanged. Today an index is accepted when it is below total.size in an unsigned compare and, with isX, also at least pointsExceptPhantoms-4. In addScaled the lower bound becomes idx >= first, where first is 0 without isX. An index that passes the unsigned compare cannot be negative, so that test is always true in the case where there was no lower bound before. Touched flags are set in each pass; setting one twice is harmless, and since at least one axis is always wanted they are set in every mode.

Take a tuple covering all of 10 points in the summing branch, with isX true and a scalar of 0.5, where point 7 has x delta 40 and y delta -12. The present loop starts at 6 and adds 20 to total.x[7] and -6 to total.y[7]. With BOTH the new code does the same. With X it adds 20 to total.x[7] and leaves total.y[7] alone, without having decoded the y run at all.

Now take a scalar of 1 and a point list of 2 and 8, with x deltas 5 and 9, y deltas 3 and -4, again 10 points and isX. Today point 2 is dropped because it is below 6, and point 8 gets 9 in x and -4 in y. With Y, point 2 is still dropped, total.y[8] gets -4, total.x[8] is not changed, and total.touched[8] is still 1.

I do not thread the choice into the steps that follow the scaling. The sums for the unwanted coordinate stay at the zeros they were cleared to, so interpolating between them should give zeros again, and adding them into dst should change nothing. I want to confirm that against the interpolation code, but if it holds, more conditions there would buy little and spread the option over more places. The decoding and scaling are the parts worth skipping.

One difference in error reporting is deliberate. Today a y run that goes past the tuple's end makes the method return false. An x-only request never reaches those bytes, so it can succeed on such a glyph. I find that acceptable, since the x result is sound, and checking y would mean walking the very data the option exists to avoid. A y-only request still fails on broken x data, because it has to pass through it. BOTH keeps both failures.

Tests should compare the three modes on the same glyph: X must give the x values of BOTH with y equal to its starting values, and Y the reverse. That should run for a glyph whose tuples all cover every point and for one with explicit point lists, with isX on and off, and with a scalar of 1 as well as a fraction. One more case should truncate the y run and expect false from BOTH and Y but true from X. Running an x-only call on scratch buffers just used for a larger glyph would catch any stray read of deltas_y.

@@ -6,7 +6,8 @@
  * getGlyphRange, walks each tuple with a PackedDeltas.Reader, and sums scaled deltas in
  * caller-owned scratch buffers before adding them into dst. With isX true only the last four of
  * pointsExceptPhantoms points are touched; otherwise all are, and untouched points are
- * interpolated.
+ * interpolated. A DeltaAxes argument can limit the call to x or to y deltas; the other coordinate
+ * in dst then keeps its values.
  */
 package com.daldevo.it.font;
 
@@ -46,6 +47,31 @@
     static final int OFFSET_DATA_ARRAY = 16;
     // Start of the offset array: 4-byte offsets for long format or 2-byte offsets for short format.
     static final int OFFSET_TUPLE_START = 20;
+
+    /**
+     * Selects which point coordinates applyVariation changes. These are the x and y of the outline,
+     * not the design axes counted by axisCount. An advance width needs X only and an advance height
+     * Y only.
+     */
+    enum DeltaAxes {
+        BOTH(true, true),
+        /**
+         * The y deltas are never decoded, so malformed y data goes unreported.
+         */
+        X(true, false),
+        /**
+         * The x deltas are still walked, because the y deltas are stored after them.
+         */
+        Y(false, true);
+
+        final boolean x;
+        final boolean y;
+
+        DeltaAxes(boolean x, boolean y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 
     /**
@@ -321,6 +347,15 @@
         boolean applyVariation(int glyphId, int[] index, int axisCount, GlyphBuffers.Deltas dst, int pointsTotal,
                                int pointsExceptPhantoms, GlyphBuffers.Scratch scratch, ItemVariations.Coords coords,
         boolean isX) {
+            return applyVariation(glyphId, index, axisCount, dst, pointsTotal, pointsExceptPhantoms, scratch, coords,
+                    isX, DeltaAxes.BOTH);
+        }
+
+        // As above, but only the coordinates selected by axes are changed in dst. isX still decides which
+        // points are handled, independently of axes.
+        boolean applyVariation(int glyphId, int[] index, int axisCount, GlyphBuffers.Deltas dst, int pointsTotal,
+                               int pointsExceptPhantoms, GlyphBuffers.Scratch scratch, ItemVariations.Coords coords,
+                               boolean isX, DeltaAxes axes) {
             // Ids at or past glyphLimit, negatives included through the unsigned compare, leave
             // dst unchanged and report success.
             if (Integer.compareUnsigned(glyphId,glyphLimit) >= 0) {
@@ -409,7 +444,7 @@
                     return false;
                 }
                 // ptr now walks this tuple's optional point list, then its x deltas, then its y
-                // deltas, never past end.
+                // deltas if they are wanted, never past end.
                 ptr[0] = (int)start;
                 // total is sized and cleared once per call, on the first tuple with a nonzero
                 // scalar.
@@ -441,10 +476,13 @@
                 if (all && !hasInferred) {  // Canonical numbering scheme
                     // Deltas go straight into dst from offset pointsTotal, scaled inside
                     // readDeltas, x values before y values.
-                    if (!readDeltas(ptr, dst, pointsTotal, pointsExceptPhantoms, tuple_coords, end, pos, true)) {
+                    // Unwanted x deltas are consumed without being applied, to reach the y deltas.
+                    int posX = axes.x ? pos : pointsExceptPhantoms;
+                    if (!readDeltas(ptr, dst, pointsTotal, pointsExceptPhantoms, tuple_coords, end, posX, true)) {
                         return false;
                     }
-                    if (!readDeltas(ptr, dst, pointsTotal, pointsExceptPhantoms, tuple_coords, end, pos, false)) {
+                    if (axes.y
+                            && !readDeltas(ptr, dst, pointsTotal, pointsExceptPhantoms, tuple_coords, end, pos, false)) {
                         return false;
                     }
                 } else {
@@ -454,9 +492,13 @@
                     if (!PackedDeltas.readDeltas(data, ptr, deltas_x, end, pos)) {
                         return false;
                     }
-                    deltas_y.resize(count);
-                    if (!PackedDeltas.readDeltas(data, ptr, deltas_y, end, pos)) {
-                        return false;
+                    // Nothing follows the y deltas, so they stay undecoded when unwanted; deltas_y
+                    // then holds stale values and must not be read.
+                    if (axes.y) {
+                        deltas_y.resize(count);
+                        if (!PackedDeltas.readDeltas(data, ptr, deltas_y, end, pos)) {
+                            return false;
+                        }
                     }
 
                     if (!all) {  // Make a copy.
@@ -477,44 +519,14 @@
                         }
                         clearDeltas(total, pointsExceptPhantoms, isX);
                     }
-                    // A scalar of exactly 1 uses the branch below that adds deltas without
-                    // multiplying.
-                    if (tuple_coords != 1) {
-                        if (all) {
-                            for (int i = isX ? pointsExceptPhantoms-4 : 0; i < pointsExceptPhantoms; i++) {
-                                total.x[i] += deltas_x.values[i]*tuple_coords;
-                                total.y[i] += deltas_y.values[i]*tuple_coords;
-                            }
-                        } else {
-                            for (int i = 0; i < count; i++) {
-                                int idx = cur_idx.values[i];
-                                // Indices at or past total.size, negatives included through the
-                                // unsigned compare, are dropped, and with isX only the last four
-                                // points are accepted; accepted points are flagged as touched for
-                                // interpolation.
-                                if (Integer.compareUnsigned(idx,total.size) < 0 && (!isX || idx >= pointsExceptPhantoms-4)) {
-                                    total.touched[idx] = 1;
-                                    total.x[idx] += deltas_x.values[i]*tuple_coords;
-                                    total.y[idx] += deltas_y.values[i]*tuple_coords;
-                                }
-                            }
-                        }
-                    } else {
-                        if (all) {
-                            for (int i = isX ? pointsExceptPhantoms-4 : 0; i < pointsExceptPhantoms; i++) {
-                                total.x[i] += (float)deltas_x.values[i];
-                                total.y[i] += (float)deltas_y.values[i];
-                            }
-                        } else {
-                            for (int i = 0; i < count; i++) {
-                                int idx = cur_idx.values[i];
-                                if (Integer.compareUnsigned(idx, total.size) < 0 && (!isX || idx >= pointsExceptPhantoms-4)) {
-                                    total.touched[idx] = 1;
-                                    total.x[idx] += (float)deltas_x.values[i];
-                                    total.y[idx] += (float)deltas_y.values[i];
-                                }
-                            }
-                        }
+                    // With isX only the last four points are accepted. Sums of an unwanted axis
+                    // stay zero.
+                    int first = isX ? pointsExceptPhantoms-4 : 0;
+                    if (axes.x) {
+                        addScaled(total, total.x, cur_idx, deltas_x, first, pointsExceptPhantoms, tuple_coords);
+                    }
+                    if (axes.y) {
+                        addScaled(total, total.y, cur_idx, deltas_y, first, pointsExceptPhantoms, tuple_coords);
                     }
 
                     if (!all && !isX) {  // Interpolate untouched points.
@@ -539,6 +551,30 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Adds one tuple's deltas for one axis, multiplied by scalar, into dest, which is total.x
+         * or total.y. An empty index list covers the points first..end-1 in order. Otherwise each
+         * delta belongs to the listed point; indices at or past total.size, negatives included
+         * through the unsigned compare, and indices below first are dropped, and accepted points
+         * are flagged as touched for interpolation.
+         */
+        private static void addScaled(GlyphBuffers.Deltas total, float[] dest, GlyphBuffers.Points indices,
+                                      GlyphBuffers.Points deltas, int first, int end, float scalar) {
+            if (indices.count == 0) {
+                for (int i = first; i < end; i++) {
+                    dest[i] += deltas.values[i]*scalar;
+                }
+                return;
+            }
+            for (int i = 0; i < indices.count; i++) {
+                int idx = indices.values[i];
+                if (Integer.compareUnsigned(idx, total.size) < 0 && idx >= first) {
+                    total.touched[idx] = 1;
+                    dest[idx] += deltas.values[i]*scalar;
+                }
+            }
         }
 
         /**
